When tapping a game in the games list test opens nothing, or opens the wrong thing, the test stops with a bare null pointer error or a plain string mismatch. The failure should say what the tap did, so the cause can be read from the test report.

The test taps the first row, takes the next started activity and goes straight to started.getComponent().getClassName(). getNextStartedActivity returns null when nothing was started, and getComponent returns null for an intent that names no class. Both cases therefore end in a NullPointerException on the same line, and nothing in the report tells them apart. The result of performClick, which says whether the row had a click listener at all, is thrown away.

I want each step to fail under its own message. A check that the intent exists comes first, and it reports whether a listener ran and what texts the screen holds, because an unwired row and a listener that does something else need different fixes. A check that the intent has a component follows, carrying the intent itself. I keep the listener result as information and do not assert on it, since the started intent is what this test is about. Printing to the log would also work, but an assertion message sits right next to the failure and stays silent on a passing run.

The last comparison has a similar gap. If the loaded URL is wrong, the list may have passed a wrong extra or GameActivity may have misread a good one. The printed form of an Intent only mentions that it has extras, so I put the extras bundle into that message separately. A null bundle is harmless there, as string concatenation prints it as null.

Take a row without a listener: performClick gives false and started is null. At present that is a NullPointerException; with the messages it is an assertion failure that says no activity was started and that the click listener ran: false. An intent with only a view action also throws today, and will instead fail with that intent printed. When the tap starts GameActivity properly, started and its component are both non-null and the same class name and URL comparisons decide the result. The messages are built on passing runs too, so they must only use values that are safe to read at that point; app.texts() is already called in this test just before the tap.

@@ -8,6 +8,7 @@
 package com.teldenix.thinkspace.games;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,16 +63,26 @@
         assertEquals("Equation Quest\n", app.texts());
 
         RecyclerView list = app.view(R.id.games_list_recyclerView);
-        list.getChildAt(0).performClick();
+        boolean listenerRan = list.getChildAt(0).performClick();
         // The click starts an activity instead of navigating; Robolectric records that intent
         // without running it.
         Intent started = shadowOf(app.activity).getNextStartedActivity();
-        assertEquals(GameActivity.class.getName(), started.getComponent().getClassName());
+        // A row without a listener and a listener that does something else both leave no intent,
+        // so the message tells them apart.
+        assertNotNull("Tapping the first game started no activity; click listener ran: " + listenerRan
+                + ", texts on screen: " + app.texts(), started);
+        // An implicit intent has no component; print it instead of failing on the null.
+        assertNotNull("The started intent names no activity class: " + started, started.getComponent());
+        assertEquals("Tapping the first game opened the wrong activity: " + started,
+                GameActivity.class.getName(), started.getComponent().getClassName());
 
         // The recorded intent is used to build and set up GameActivity, so the activity sees
         // exactly the extras the list put in.
         GameActivity game = Robolectric.buildActivity(GameActivity.class, started).setup().get();
-        assertEquals("https://games.example.com/equations", shadowOf((WebView) game.findViewById(R.id.game_webView)).getLastLoadedUrl());
+        // The extras show whether a wrong URL came from the list or from the activity.
+        assertEquals("GameActivity loaded the wrong URL for the extras " + started.getExtras(),
+                "https://games.example.com/equations",
+                shadowOf((WebView) game.findViewById(R.id.game_webView)).getLastLoadedUrl());
     }
 
     @Test
